Every call to log builds method types that never vary: one for its starting guard, and another further in for the pair that steers the inner loops. They serve only as non-null markers, yet each call pays for a fresh array and a method type lookup. Logging an exception should not repeat that work. Its outcome, whether a return or a throw, must stay exactly as it is.

The waste is in how log obtains its markers. guard starts as the result of booleanType(), and deeper in, initial and current both take the result of longType(). Each of those helpers creates an empty Class array and passes it to MethodType.methodType, with boolean.class in one and long.class in the other. Nothing in either helper depends on the exception, on seed or on any other state, so every call asks for the same two descriptors again. The library probably interns method types, but an interned result still costs a lookup, and probably a temporary key object too, on top of the array allocated here.

I want both descriptors built once, when the class is initialized, and read from static final fields afterwards. Plain boolean locals would also avoid the work, but current and initial are compared with null at several depths of the loop nest, so every one of those checks and assignments would have to change type together. Keeping MethodType leaves the control flow alone: log begins with the same non-null values, and assigning null to a local only clears that local, never the shared field. Each helper seems to have log as its only user, so both can go, and the single-argument MethodType.methodType gives the same no-parameter type without an array.

Take two consecutive calls to log that both get as far as the assignment of initial. Today they make four methodType calls and allocate four empty arrays, two of each per call. With the fields in place they make none; the only two methodType calls for these markers happen at class initialization, and each log call does two static reads instead. The values are equal in both cases: ()boolean for guard, ()long for initial and current. A call that throws before it reaches the inner assignment saves only the ()boolean half.

Initialization order deserves a look. The fields sit directly after state and ahead of the static block, so they are assigned before that block runs, and an instance method such as log finds them set. MethodType is immutable, so threads logging at the same time can share the two values without any locking. The one cost that moves is that both types are now built even if no call ever gets as far as using them, which is two small objects per class load. The comments that speak of a result of booleanType or longType need rewording, because these become fields and not methods.

A test should pin down that log ends the same way as before, by returning or by throwing, and that a second call on the same instance ends like the first. That second call matters most, since it would expose any path that managed to clear a shared marker. I would not assert on timing; an allocation profile of repeated log calls is the better way to confirm that the arrays are gone.

@@ -37,6 +37,16 @@
      * from its current value.
      */
     private static long state = 0L;
+    /**
+     * The ()boolean method type, built once per class load. Its non-null value is log's initial
+     * guard, which forces the first pass of log's outer loop to skip the nested checks.
+     */
+    private static final MethodType booleanType = MethodType.methodType(boolean.class);
+    /**
+     * The ()long method type, built once per class load. Its non-null value sets both initial and
+     * current in log.
+     */
+    private static final MethodType longType = MethodType.methodType(long.class);
 
     static {
         seed = 199230304;
@@ -71,12 +81,12 @@
 
     /**
      * The exception argument is never read. On the first pass of the outer loop guard still holds
-     * booleanType's result, so control falls to the bottom, clears guard and loops, and the nested
+     * booleanType, so control falls to the bottom, clears guard and loops, and the nested
      * checks run from the second pass on.
      */
     @Override
     public final void log(Exception e) {
-        MethodType guard = booleanType();
+        MethodType guard = booleanType;
         int seedA = seed;
         int squareA = seedA * seedA;
         // Integer division makes this 1, so squareA < limitA holds only when seed squared, wrapped
@@ -113,9 +123,9 @@
                                 throw null;
                             }
                             MethodType current;
-                            // initial is assigned only here and keeps the non-null result of
+                            // initial is assigned only here and keeps the non-null value of
                             // longType; only current is ever cleared.
-                            MethodType initial = current = longType();
+                            MethodType initial = current = longType;
                             while (true) {
                                 long probeC = state;
                                 long maskC = 1601110668450236542L;
@@ -387,23 +397,6 @@
     }
 
     /**
-     * Its non-null result becomes log's initial guard, which forces the first pass of log's outer
-     * loop to skip the nested checks.
-     */
-    private static MethodType booleanType() {
-        Class<?>[] parameters = {};
-        return MethodType.methodType(boolean.class, parameters);
-    }
-
-    /**
-     * Its non-null result sets both initial and current in log.
-     */
-    private static MethodType longType() {
-        Class<?>[] parameters = {};
-        return MethodType.methodType(long.class, parameters);
-    }
-
-    /**
      * Same linking pattern as callMay, using cell 4 for the site and the bootstrap handle that
      * masBootstrap stores in cell 5.
      */
